The play bar and the space reserved under the main container do not always match the selected page. Selecting a page that hides the play bar leaves a visible bar on screen. Music that starts on such a page stays without a bar after moving to a page that allows one, until something else triggers it. A page with no tab bar and no visible play bar still gets tab-height padding. The bar should follow each page's rule on selection, come back when only the page kept it away, and leave no empty strip beneath the content.

The question the bar has to answer has two parts: is there something worth showing, and does the current module allow it. The present code mixes these in several places. The hasMusic expression folds the module's rule into the play list check, the PREPARED group calls show() and then hide() when StorageHelper.isPlayBarHidden(module) is true, and VIDEO_PENDING only ever hides. Once the bar is hidden, nothing records which of the two reasons applied.

Page selection is the clearest gap. onPageSelected calls refreshPlayState() on an existing bar and then applyBottomPadding(module), but it never asks whether the module hides the bar. If the bar is on screen and the user moves to a module that hides it, this path does nothing about it. When that module hides the tab bar as well, the padding becomes 0 while the bar is still showing, so the bar sits on top of content.

The opposite direction is also lost. When RESUMED arrives on a module that hides the bar, the code shows it and immediately hides it. Selecting a module that allows the bar afterwards only refreshes its state and computes padding for a hidden bar. The music is playing, the page permits the bar, and it stays away until another player event or a full module change happens to bring it back.

The padding has a smaller flaw of its own. The value 0 is used only when the module hides both bars. A module that hides the tab bar but permits the play bar falls into the else branch, and if no bar is showing it gets tab_height_int. With that integer at 50 and a density of 3.0, 150px are reserved under the container for a tab bar the module hides. That should be 0.

I want to remember one fact: the bar would be on screen, but the module keeps it off. That is the heldBack field. The simpler idea is a general flag saying the bar is wanted, with visibility recomputed from it on every page selection. I decide against that because the bar helper probably has ways to hide itself, such as a user dismissing it, and a general flag would bring such a bar back on the next page. Holding only what the module hid avoids this.

Another option is to have onPageSelected run the full decision that onModuleChanged makes. It would be short, but it would change more than the gap calls for: a bar brought up by VIDEO_RESUMED would disappear on a page selection, because the play list check rejects items of type "video". It would also create a bar where page selection deliberately does not create one. I prefer page selection to apply the module's rule and nothing else.

So onPlayResumed becomes the single way to ask for the bar. It sets heldBack from the module's rule, then calls hide() or show() accordingly, and then sets the padding. The PREPARED, PENDING, RESUMED and VIDEO_RESUMED group can call it directly, which also ends the show-then-hide sequence on modules that hide the bar. On modules that allow it, show() is still called every time, even if the bar is already up, in case that call also refreshes its contents.

The path that hides the bar because there is nothing suitable to show must clear heldBack. Without that, this order would go wrong: music starts on a hiding module and is held back, the play list then moves to a video, a module change hides the bar, and a later page selection revives it from the stale hold. Clearing the field next to the hide() call keeps the two reasons for hiding apart.

For page selection and VIDEO_PENDING I add a small method, applyModuleRule. On a hiding module it records a hold only if the bar is showing at that moment, and then hides it. An earlier hold survives a second hiding module because the method never clears it there. On an allowing module it shows the bar only if it is held back. I run it after refreshPlayState(), so whatever the refresh does to the view, the module has the last word before padding is computed.

In onModuleChanged the isPlayBarHidden check has to leave hasMusic, because otherwise a hiding module would look like an absence of music and the hold would be cleared. The rule still applies, now inside onPlayResumed. One consequence needs care: the feed model is now read on hiding modules too, where the short circuit used to skip it. I therefore treat a missing feed model as no music, so that no module change gains a new way to fail. On an allowing module that same case ends with a hidden bar instead of an exception.

The padding then reads in the order of what is on screen. A bar showing on a module that allows it gives play_model_int. Otherwise a hidden tab bar gives 0, and a present one gives tab_height_int. I keep the module's rule in the first condition as well as isShowing(), so a module that hides both bars gets 0 even if the helper were slow to report itself hidden. The dp conversion was written out twice, so it moves to one helper with the same cast.

Take a bar that is showing, then select module A, which hides both bars, then module B, which allows both. Today the bar stays visible over A with padding 0. With the change, A sets heldBack to true, hides the bar and uses 0. B then finds heldBack true, sets it to false, shows the bar and uses the play_model_int padding. If RESUMED arrives while A is current, the hold is set there instead, and B ends in the same state.

The public methods keep their signatures, and PortalActivity passes its current module to each of them that takes one already, so it needs no change. It calls both onModuleChanged and onPageSelected. If both run for one switch, the order should not matter: a module change decides from the play list, and a page selection on the same module then finds nothing left to correct. Before a bar exists, onPageSelected still creates none; only its padding can differ, when the tab bar is hidden.

Tests should pin the sequences rather than single calls: showing, hiding module, allowing module; RESUMED on a hiding module followed by an allowing one; two hiding modules in a row before an allowing one; and a hold followed by a module change with a "video" item, after which page selection must leave the bar hidden. A bar hidden directly through its helper should also stay hidden on page selection. For padding, the case to add is a hidden tab bar with the play bar allowed but not showing, which must give 0.

@@ -2,8 +2,10 @@
  * Shows, hides and refreshes the play bar, a PlayViewHelper created lazily for the activity, and
  * keeps the bottom padding of the activity's containerMain view in step with it. onModuleChanged
  * decides from the current play list whether the bar shows for a module, onPlayerStatusChanged
- * reacts to player events, onPageSelected refreshes state, and syncPlayerInfo pushes follow-room
- * notice text to the bar. Paths that show or hide the bar then call applyBottomPadding, which
+ * reacts to player events, onPageSelected refreshes an existing bar and applies the module's rule
+ * to it, and syncPlayerInfo pushes follow-room notice text to the bar. A bar that only the module
+ * keeps off screen is held back, and returns on a module that allows it.
+ * Paths that show or hide the bar then call applyBottomPadding, which
  * reads pageHelper.isShowing(), so visibility is set before padding is computed.
  */
 package com.albevo.player.v2.ui.main.helper;
@@ -38,32 +40,45 @@
      * Null until ensurePageHelper runs; after that the same instance is reused for this activity.
      */
     private PlayViewHelper pageHelper;
+    /**
+     * True while the bar would be on screen but the module hides it. False when the bar is showing
+     * or is hidden for any other reason.
+     */
+    private boolean heldBack;
+
     public PlayerStatusHelper(Activity activity, String trackPage) {
         this.activity = activity;
         this.trackPage = trackPage;
     }
 
     /**
-     * Padding is 0 when the module hides both bars, play_model_int dp while the bar is showing,
-     * and tab_height_int dp otherwise. A value of 50 at density 3.0 gives 150px; the cast drops
-     * any fraction.
+     * Padding follows what is on screen: play_model_int dp while the bar is showing on a module
+     * that allows it, otherwise 0 when the module hides the tab bar and tab_height_int dp when it
+     * does not.
      */
     private void applyBottomPadding(String newModule) {
-        if (StorageHelper.isPlayBarHidden(newModule) && StorageHelper.isTabBarHidden(newModule)) {
+        boolean barShowing = pageHelper != null
+                && pageHelper.isShowing()
+                && !StorageHelper.isPlayBarHidden(newModule);
+        if (barShowing) {
+            setContainerPadding(dpResourceToPx(R.integer.play_model_int));
+        } else if (StorageHelper.isTabBarHidden(newModule)) {
+            // Neither bar takes up space, so none is reserved.
             setContainerPadding(0);
         } else {
-            if (pageHelper != null && pageHelper.isShowing()) {
-                float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        activity.getResources().getInteger(R.integer.play_model_int),
-                        activity.getResources().getDisplayMetrics());
-                setContainerPadding((int) dp);
-            } else {
-                float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        activity.getResources().getInteger(R.integer.tab_height_int),
-                        activity.getResources().getDisplayMetrics());
-                setContainerPadding((int) dp);
-            }
-        }
+            setContainerPadding(dpResourceToPx(R.integer.tab_height_int));
+        }
+    }
+
+    /**
+     * Reads an integer resource as dp and converts it to pixels. A value of 50 at density 3.0
+     * gives 150px; the cast drops any fraction.
+     */
+    private int dpResourceToPx(int integerRes) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                activity.getResources().getInteger(integerRes),
+                activity.getResources().getDisplayMetrics());
+        return (int) px;
     }
 
     /**
@@ -76,6 +91,8 @@
             ensurePageHelper();
         }
         if (pageHelper != null) {
+            // Hidden because there is no music to show, so no later module may bring it back.
+            heldBack = false;
             pageHelper.hide();
         }
         applyBottomPadding(module);
@@ -94,15 +111,43 @@
 
     /**
      * 显示播放条并调整底部间距
+     * On a module that hides the bar it stays off screen and is held back instead.
      */
     private void onPlayResumed(String module) {
         if (pageHelper == null) {
             ensurePageHelper();
         }
         if (pageHelper != null) {
+            heldBack = StorageHelper.isPlayBarHidden(module);
+            if (heldBack) {
+                // 该模块不显示播放条
+                pageHelper.hide();
+            } else {
+                pageHelper.show();
+            }
+        }
+        applyBottomPadding(module);
+    }
+
+    /**
+     * Applies the module's rule to an existing bar without looking at the play list again. A
+     * showing bar is hidden and held back on a module that hides it, and a held back bar is shown
+     * on a module that allows it. A bar hidden for any other reason stays hidden.
+     */
+    private void applyModuleRule(String module) {
+        if (pageHelper == null) {
+            return;
+        }
+        if (StorageHelper.isPlayBarHidden(module)) {
+            // An earlier hold is kept when the bar is already off screen.
+            if (pageHelper.isShowing()) {
+                heldBack = true;
+            }
+            pageHelper.hide();
+        } else if (heldBack) {
+            heldBack = false;
             pageHelper.show();
         }
-        applyBottomPadding(module);
     }
 
     /**
@@ -141,8 +186,10 @@
             } else {
                 if (sourceSlot.getSource() instanceof FeedItemWrapper) {
                     FeedItemWrapper wrapper = (FeedItemWrapper) sourceSlot.getSource();
-                    boolean hasMusic = !StorageHelper.isPlayBarHidden(module)
-                            && wrapper != null
+                    // Only the play list counts here; onPlayResumed applies the module's rule, so
+                    // music on a module that hides the bar is held back rather than forgotten.
+                    boolean hasMusic = wrapper != null
+                            && wrapper.getFeedModel() != null
                             && !StringUtils.equals(wrapper.getFeedModel().getType(), "video");
 
                     if (!hasMusic) {
@@ -167,29 +214,19 @@
                     pageHelper.pauseLoading();
                 }
                 break;
-            // Shows the bar, then hides it again for modules that hide it, so the final state
-            // follows the module.
+            // Shows the bar, or holds it back on modules that hide it.
             case PREPARED:
             case PENDING:
             case RESUMED:
             case VIDEO_RESUMED:
-                if (pageHelper != null) {
-                    pageHelper.show();
-                    // 该模块不显示播放条
-                    if (StorageHelper.isPlayBarHidden(module)) {
-                        pageHelper.hide();
-                    }
-                }
-                applyBottomPadding(module);
-                break;
-            // Refreshes the bar's play state without forcing it visible.
+                onPlayResumed(module);
+                break;
+            // Refreshes the bar's play state; only a held back bar can become visible here.
             case VIDEO_PENDING:
                 if (pageHelper != null) {
                     pageHelper.refreshPlayState();
-                    if (StorageHelper.isPlayBarHidden(module)) {
-                        pageHelper.hide();
-                    }
-                }
+                }
+                applyModuleRule(module);
                 applyBottomPadding(module);
                 break;
             // Only starts the bar's animation; visibility and padding are left unchanged.
@@ -210,11 +247,13 @@
      * @param module 页面标识
      */
     public void onPageSelected(String module) {
-        // Does not create the bar; before one exists only the padding updates, through the
-        // tab-height branch.
+        // Does not create the bar; before one exists only the padding updates, to the tab height
+        // or to 0 when the module hides the tab bar.
         if (pageHelper != null) {
             pageHelper.refreshPlayState();
         }
+        // Runs after the refresh so that the module has the last word on visibility.
+        applyModuleRule(module);
         applyBottomPadding(module);
     }
 
